Bees don't really hover at their nest today. When a bee is not chasing, it flies at its nest's exact position, overshoots at full speed and swings back and forth through it. It does the same around the mower when chasing. An exact match with the goal even leaves its speed untouched, so it keeps drifting. Once a bee has turned left, its left-facing flag also never clears. Idle bees should drift in a small, gentle loop around their nest. They should ease off as they close on any goal instead of overshooting it, and face the way they are actually flying.

Right now `update` picks one goal coordinate per axis: the player while `chasing`, otherwise the nest. It then compares `posX` (and later `posY`) with that goal. If the bee is past the goal it subtracts `acceleration` from the velocity, and if it is short it adds it, clamping to `maxSpeed` either way. Nothing ever lowers the speed because the goal is getting close. The only thing that slows the bee is crossing the goal and starting to accelerate the other way.

At scale 1 that means a reversal from +1.5 to -1.5 takes 30 updates, as the existing comment says. During the first 15 of those the bee is still moving away from the goal, so it runs roughly 11 pixels past before it even stops. Then it comes back at speed and overshoots the other side. The result is a permanent pendulum through the nest's centre rather than hovering.

The comment also notes that an exact match leaves the velocity unchanged. So a bee that lands precisely on its goal while moving keeps going until the next comparison pushes it back. Both problems come from the same cause: the steering only knows "more" or "less", never "how far".

There is a smaller flaw in the same block. When the bee is left of its goal it sets `movingRight = true` but never sets `movingLeft = false`. After the first leftward move, `movingLeft` stays true for the rest of the bee's life, so both flags are true at once whenever it next heads right. The flags are also tied to the side of the goal the bee is on, not to the direction it is flying. During a long reversal the sprite faces the goal while still sliding away from it.

I want one steering rule shared by both axes. It takes the current coordinate, the goal coordinate and the current velocity, and returns the new velocity. The rule first works out a desired velocity. That is `maxSpeed` toward the goal when the goal is at least `brakeDistance` away, and proportionally less inside that distance, reaching zero at the goal. The velocity then moves toward that desired value by at most `acceleration` per update and never past it.

This keeps the feel of the current code: the bee still accelerates gradually and never exceeds `maxSpeed`, because the desired value is always within plus or minus `maxSpeed`. It also brings the bee to rest at the goal instead of through it. An exact match now yields a desired velocity of zero, so a drifting bee is actively brought to a halt.

The choice of `brakeDistance` matters. Inside the braking zone the desired speed falls by `maxSpeed / brakeDistance` for every pixel covered. At full speed the bee covers `maxSpeed` pixels per update, so the desired value drops by `maxSpeed² / brakeDistance` per update. For the velocity to keep up, that must not exceed `acceleration`. At scale 1 that means 2.25 / brakeDistance ≤ 0.1, so `brakeDistance` must be at least 22.5. I take 30.

With 30, the drop per update is at most 0.075, comfortably inside the 0.1 the bee can shed. Both `maxSpeed` and `acceleration` are multiplied by `scale`, so scaling `brakeDistance` the same way keeps the inequality true at every scale. I declare it with its unscaled value and multiply it in `initFrames` next to `chaseDistance` and `maxDistance`.

Take a bee resting 40 pixels left of a still goal at scale 1. Under the present lines it reaches 1.5 after 15 updates and arrives still at full speed. It crosses the goal and swings about 11 pixels beyond before turning back, and it repeats that forever.

Under the new rule, the desired speed stays 1.5 until the gap is 30. After that it is the gap divided by 20, so at a 10-pixel gap the bee is trying to fly at 0.5 and at 2 pixels at 0.1. The velocity trails that ramp and the bee settles on the goal without crossing it.

For the idle state, aiming at the nest's exact centre would now just park the bee there motionless, which looks no more like hovering than the swinging did. Instead, while not chasing, the goal becomes a point on a small loop around the nest. The point advances by a fixed angle step each update: `hoverAngle` grows by 0.03 radians and wraps after a full turn. The goal is the nest position plus the cosine times `hoverRadius` horizontally and the sine times half of `hoverRadius` vertically, giving a flat oval.

At scale 1 the radius is 24. The goal then moves at most about 0.72 pixels per update, well under `maxSpeed`, so the bee can follow the oval smoothly. `hoverRadius` is scaled in `initFrames` like the other distances. The starting angle is a random phase set in the constructor, so several nests in one level don't have their bees circling in lockstep. `Math.random` is enough for that, and no new import is needed.

The angle only advances while the bee is idle. When a chase ends, the bee heads back to wherever its loop point currently is, and braking brings it in gently. The chase hysteresis is untouched: `chaseDistance` and `maxDistance` and the two-branch flag update stay exactly as they are. The comment with the 170-pixel example therefore stays true. Chasing still measures from the bee to the player, not from the nest.

Facing is derived from `velocityX` after steering. A positive velocity sets `movingRight` and clears `movingLeft`, and a negative one does the reverse. At exactly zero the last facing is kept, so a bee hanging still doesn't flip back and forth. This fixes the stuck `movingLeft` and makes the sprite face its actual flight during turns. The initial values set in `initFrames` still give a right-facing bee before the first update.

Callers are unaffected. Level setup constructs each bee with the tile map, context, mower and nest as before. The collision code only checks whether a sprite is a `Bee`, and no public member changes. `update`, `draw`, `isReached` and `setPosition` keep their signatures, and `moveAndCollide` followed by `setPosition(resolvedX, resolvedY)` is still how the bee moves. The header comment and the comment about velocity changes inside `update` describe the old steering and need rewriting to match.

A test should pin down the steering rule on its own. At scale 1, with a goal 10 pixels right and velocity 1.5, one step gives 1.4, since the desired value is 0.5 and the change is capped at 0.1. With the goal exactly matched and velocity 0.05, one step gives 0, not 0.05. With the goal 100 pixels away and velocity 1.5, the velocity stays at 1.5.

A second check should start an idle bee near its nest and run a few hundred updates. Its horizontal distance from the nest should stay within roughly `hoverRadius` plus a small margin, and both facing flags should never be true together.

@@ -1,9 +1,10 @@
 /*
  * Drives a bee that hovers near its nest and chases the player mower when it comes close. Chasing
  * starts below chaseDistance and stops only beyond maxDistance, so between the two radii the bee
- * keeps doing what it was doing. Each update picks the player or the nest as the goal and nudges
- * the velocity toward it on each axis separately, clamped to maxSpeed. It then moves through
- * moveAndCollide and advances a four-frame animation cut from one horizontal strip.
+ * keeps doing what it was doing. Each update picks the player or a point on a small loop around
+ * the nest as the goal and steers the velocity toward it on each axis separately, clamped to
+ * maxSpeed and eased off near the goal so the bee settles instead of overshooting. It then moves
+ * through moveAndCollide and advances a four-frame animation cut from one horizontal strip.
  */
 package app.sprites;
 
@@ -28,6 +29,13 @@
     private Bitmap[] frames;
     private boolean chasing;
     private double maxDistance;
+    // radius of the loop the bee flies around its nest while not chasing; scaled in initFrames
+    private double hoverRadius = 24;
+    // distance from the goal inside which the bee eases off its speed; scaled in initFrames
+    private double brakeDistance = 30;
+    // current position on the hover loop in radians, advanced by HOVER_STEP each idle update
+    private double hoverAngle;
+    private static final double HOVER_STEP = 0.03;
 
     public Bee(TileMap tileMap, Context context, Mower player, BeeNest nest) {
         super(tileMap, context);
@@ -35,6 +43,8 @@
         // it afterwards would leave it unscaled.
         maxDistance = 200;
         chasing = false;
+        // random starting phase so bees of different nests do not circle in lockstep
+        hoverAngle = Math.random() * 2 * Math.PI;
         this.player = player;
         this.nest = nest;
         initFrames(context);
@@ -43,6 +53,8 @@
     private void initFrames(Context context) {
         chaseDistance *= scale;
         maxDistance *= scale;
+        hoverRadius *= scale;
+        brakeDistance *= scale;
 
         acceleration = 0.1 * scale;
         maxSpeed	 = 1.5 * scale;
@@ -102,7 +114,8 @@
     }
 
     public void update() {
-        double target;
+        double targetX;
+        double targetY;
         double distance = distanceTo(player.getX(), player.getY());
         // Example with scale 1: at distance 170 a resting bee stays home (170 is not below 150),
         // while a chasing bee keeps chasing (170 is not above 200).
@@ -112,44 +125,53 @@
         else if(chasing && distance > maxDistance) {
             chasing = false;
         }
-        if(chasing)
-            target = player.getX();
-        else
-            target = nest.getX();
-        double current = posX;
-        // Velocity changes by acceleration per update instead of jumping, so reversing from +1.5
-        // to -1.5 at scale 1 takes 30 updates; an exact match with the target leaves velocity
-        // unchanged.
-        if(current > target) {
-            velocityX -= acceleration;
-            if(velocityX < -maxSpeed) velocityX = -maxSpeed;
-            movingRight = false;
-            movingLeft = true;
+        if(chasing) {
+            targetX = player.getX();
+            targetY = player.getY();
         }
-        else if(current < target) {
-            velocityX += acceleration;
-            if(velocityX > maxSpeed) velocityX = maxSpeed;
-            movingRight = true;
+        else {
+            hoverAngle += HOVER_STEP;
+            if(hoverAngle > 2 * Math.PI) hoverAngle -= 2 * Math.PI;
+            targetX = nest.getX() + Math.cos(hoverAngle) * hoverRadius;
+            // The loop is half as tall as it is wide, so the idle bee drifts mostly sideways.
+            targetY = nest.getY() + Math.sin(hoverAngle) * hoverRadius / 2;
         }
         // The vertical axis is steered on its own, so the bee approaches diagonally when both axes
         // differ.
-        if(chasing)
-            target = player.getY();
-        else
-            target = nest.getY();
-        current = posY;
-        if(current > target) {
-            velocityY -= acceleration;
-            if(velocityY < -maxSpeed)
-                velocityY = -maxSpeed;
+        velocityX = steer(posX, targetX, velocityX);
+        velocityY = steer(posY, targetY, velocityY);
+        // Face the way the bee is actually flying; when it hangs still the last facing is kept.
+        if(velocityX > 0) {
+            movingRight = true;
+            movingLeft = false;
         }
-        else if(current < target) {
-            velocityY += acceleration;
-            if(velocityY > maxSpeed)
-                velocityY = maxSpeed;
+        else if(velocityX < 0) {
+            movingRight = false;
+            movingLeft = true;
         }
         moveAndCollide(this, avoidWalls);
         setPosition(resolvedX, resolvedY);
         animation.update();
     }
+
+    // Velocity changes by acceleration per update instead of jumping. It heads for maxSpeed toward
+    // the goal, and inside brakeDistance for a speed proportional to the remaining gap, so at
+    // scale 1 a bee 10 pixels short aims for 0.5 and one exactly on the goal is brought to rest.
+    private double steer(double current, double target, double velocity) {
+        double offset = target - current;
+        double desired = maxSpeed * Math.min(1, Math.abs(offset) / brakeDistance);
+        if(offset < 0)
+            desired = -desired;
+        if(velocity < desired) {
+            velocity += acceleration;
+            if(velocity > desired)
+                velocity = desired;
+        }
+        else if(velocity > desired) {
+            velocity -= acceleration;
+            if(velocity < desired)
+                velocity = desired;
+        }
+        return velocity;
+    }
 }
